The language picker only preselects a row when a language code has already been stored and that code is still in the list. On first use nothing has been stored, so no row is checked and the choose button stays hidden until the user taps something, even though the phone's own language is probably what they want. The same happens when a stored code is no longer offered. In these cases the picker should preselect the entry for the device's language, so it can be confirmed at once. A stored language that matches an entry must still take priority.

Today `init` reads both string arrays, trims the language from `SharedData`, and compares it case-insensitively with each entry of `countryValues`. The first match sets `position`. If nothing matches, `position` stays at -1. `setView` passes that value to `LanguageAdapter` as the checked row and shows `btnChoose` only when `position > -1`. So when the stored value is empty, which is the likely first-run state, or is a code the arrays no longer contain, the screen opens with nothing checked and no way to confirm. That is correct behaviour for the code as written. It is also the least helpful starting point, because the device locale already says which language the user reads.

I want a second chance at a match that runs only when the stored code misses. It will use the device locale from `Locale.getDefault()`. The order matters. A stored code that matches still wins, exactly as now, so anyone who has already chosen a language sees no difference. The fallback only changes the -1 case.

The loop in `init` is the natural thing to reuse, so I will move it into a small private helper that returns the index of the first entry equal to a given code, ignoring case, or -1. The helper will not trim. The stored value is trimmed at the call site, as it is now, with `.trim()` called directly on the result of `getLanguage()`. That keeps the current handling of a stored "EN " and does not quietly change what happens if that value were ever null. Codes that come from `Locale` need no trimming. I prefer this to copying the loop a second and third time for the locale attempts, and to pushing the fallback into `LanguageAdapter`. The adapter only draws the index it is given and reports taps by index, while this activity owns the choice of index and the button visibility.

The format of `language_value` is not visible from here. It is probably plain language codes such as "en" or "ko", but some entries might carry a region, for example a "zh-TW" next to a "zh-CN". So the fallback first tries language plus "-" plus country when the locale has a non-empty country, and only then the bare language. With plain-code arrays, the first attempt simply misses and the second one decides. An edge case I will accept rather than engineer around: `Locale.getLanguage()` can return legacy codes such as "iw" or "in". If the arrays use "he" or "id", those devices will still get -1 and behave exactly as today. A root locale gives an empty language, which will match nothing unless an entry is empty.

Examples make the effect concrete. Suppose the stored value is "", the device is ko_KR and `countryValues` holds "en" and "ko" at indexes 0 and 1. Today no entry equals "", so `position` is -1, nothing is checked and the button is hidden. After the change, "ko-KR" misses, "ko" matches, `position` is 1, row 1 is checked and the button is visible. With a stored "EN " on the same device, both versions give index 0 and the locale is never consulted. If the device is set to a language that is not in the list, the result is still -1, and the existing catch in the choose handler remains the only path for that state. The comment there stays accurate.

Several comments have to follow the code. The class header says the stored language decides the preselected entry, so it should mention the fallback. The note on `position` says it stays -1 when no stored code matches, which now needs "nor the device language". The remark in `setView` about a stored match counting as a current choice should cover the locale match as well, since the button is forced visible in that case too. `java.util.Locale` needs an import.

Nothing outside the activity changes. The result extras keep their names and contents, and the activity class and how it is launched are untouched. Callers that only check which activity is started keep working.

A Robolectric test should pin down four cases. Set `Locale.setDefault` to Korean with an empty stored language, and assert that the Korean row is checked and the choose button is visible. With a stored "EN " under the same locale, assert that English wins. With a locale absent from the arrays and nothing stored, assert that the button stays hidden. If any entry carries a region, also check that a regional locale prefers it over the bare language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from two resource string arrays, one of display names and one
  * of codes, which are matched by index. The entry whose code matches the language stored in
- * SharedData is preselected. LanguageAdapter reports taps by index, and the choose button returns
+ * SharedData is preselected; when none does, the entry for the device language is preselected
+ * instead. LanguageAdapter reports taps by index, and the choose button returns
  * that index together with its name and code. It reuses the country picker's layout and changes
  * only the title.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import moim.com.tpkorea.m.BaseActivity;
 import moim.com.tpkorea.m.R;
@@ -34,8 +36,8 @@
 
     private TextView btnChoose;
     /**
-     * Stays -1 when no stored code matches, so no row is checked and the choose button is not
-     * forced visible.
+     * Stays -1 when neither the stored code nor the device language matches, so no row is checked
+     * and the choose button is not forced visible.
      */
     private int position = -1;
 
@@ -61,13 +63,34 @@
 
         // The stored code is trimmed and compared ignoring case, and the first match wins. For
         // example, a stored "EN " becomes "EN" and matches an entry "en".
-        String code = new SharedData(this).getLanguage().trim();
+        position = indexOfCode(new SharedData(this).getLanguage().trim());
+
+        // When nothing has been stored yet, or the stored code is no longer offered, the entry
+        // for the device language is preselected instead. A code with the region, such as
+        // "zh-TW", is tried before the bare language, such as "zh".
+        if (position == -1) {
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            if (country != null && country.length() > 0) {
+                position = indexOfCode(locale.getLanguage() + "-" + country);
+            }
+            if (position == -1) {
+                position = indexOfCode(locale.getLanguage());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in countryValues equal to the given code, ignoring
+     * case, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
         for (int i = 0; i < countryValues.size(); i++) {
             if (code.equalsIgnoreCase(countryValues.get(i))) {
-                position = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private void setResource() {
@@ -91,8 +114,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // A stored language that matches an entry counts as a current choice, so it can be
-        // confirmed without tapping.
+        // A stored language, or failing that the device language, that matches an entry counts as
+        // a current choice, so it can be confirmed without tapping.
         if (position > -1) {
             btnChoose.setVisibility(View.VISIBLE);
         }
